The X5 kernel setup keeps its results to itself. Download progress and whether the kernel loaded are only written to the log, so a screen that wants to show progress, or wait for the kernel before opening a page, has nothing to go on. Let other parts of the app follow download progress and learn the load result, delivered on the main thread. Someone who starts following after loading has finished should still get the result straight away, and it must be possible to stop following. Existing initialisation calls and log output should stay as they are.

Today the two facts an app screen would care about end their life in the log. onDownloadProgress receives a number and passes it to Log.d, and onViewInitFinished receives x5Loaded and passes it to Log.e. Neither value is stored or handed on, and init returns void, so code that has just called it learns nothing. The comment on the private constructor even says init is the only public entry point, so the gap is by design: this was written as a fire-and-forget setup, and it needs a way out for its results.

The smallest change would be to let init take a callback. I decide against it because setup probably runs once, early, from application start-up, while the code that wants the answer is a screen created later. A single callback given at start-up would force that early caller to relay events itself. Registering and unregistering separately from init fits better, lets several screens follow at once, and leaves the init signature alone so existing calls compile and behave as before.

Another option is a plain getter for the load result. That answers "is it loaded now?" but makes a waiting screen poll, and it does nothing for progress. So I go for a small KernelListener interface with two methods, one for progress and one for the load result, plus addKernelListener and removeKernelListener. I leave the end of a download out of it: the load result is what decides whether a page can rely on the kernel, and progress is only something to display in the meantime.

The ordering problem is the part that needs care. A screen may register before the result exists or well after it, and in both cases it should hear it. I therefore keep the last result in a Boolean that stays null until onViewInitFinished has reported. When a listener is added and the field is already set, it is told at once; when the field is still null, it simply waits in the list. Progress is not replayed, since an old percentage has little value and the next one replaces it.

Threading decides whether that replay is safe. I have not established which thread the SDK uses for these callbacks, and it may differ between them, so I do not want to depend on it. Both callbacks post to a Handler on the main looper, and the result field is written inside the posted work, not in the callback itself. Registration is documented as a main-thread call. With both sides on one thread, adding a listener falls either wholly before the result is dispatched or wholly after it, so a given result is neither missed nor delivered twice. It also means listeners can touch views directly.

Take x5Loaded equal to false. Under the present lines the log gets the message with false appended and nothing else happens. Under the new lines the same message is logged first, then the posted work sets loadResult to false and calls onLoadResult(false) on everyone registered. A screen that registers a minute later finds loadResult non-null and gets onLoadResult(false) immediately. The null check matters here: a primitive boolean would make "failed" and "not known yet" look the same. For progress, an input of 40 is only logged today; afterwards it is logged and then reaches each registered listener as onDownloadProgress(40).

Listeners will often want to unregister from inside onLoadResult, because their waiting is over. Iterating an ordinary ArrayList while it shrinks would throw, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Adding a listener from inside a callback is fine as well: the field is set before the loop starts, so the newcomer gets its result through the replay and is not in the snapshot being walked. In addKernelListener the listener goes into the list before the replay, so one that removes itself during that call really is gone afterwards.

The list is static, so a screen that registers and never unregisters would be kept alive by it. I do not use weak references to soften this, since an anonymous listener held by nobody else could then vanish before it is called. The removal method carries a comment saying why it has to be called. The comment on the private constructor stops being true and needs rewording, and the description at the top of the file should mention that results now go to listeners too.

A test should pin down four things: a listener registered before the result gets it once, one registered afterwards gets it during registration, both with true and with false, a removed listener hears nothing more, and a listener that removes itself inside its callback does not disturb the others. Because delivery is posted, such a test has to let the main looper run before it checks. It is also worth confirming that progress arrives with its value unchanged.

@@ -1,27 +1,63 @@
 /*
  * Sets up the Tencent X5 web kernel: it first applies loader settings and allows kernel downloads
  * off Wi-Fi, then registers a listener that logs download and install progress, and finally starts
- * the X5 environment, whose callbacks log whether the kernel loaded.
+ * the X5 environment, whose callbacks log whether the kernel loaded. Download progress and the
+ * load result are also passed to the registered listeners on the main thread.
  */
 package com.zenroza.biosphere.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5InitUtil {
     public static final String TAG = "X5InitUtil";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<KernelListener> LISTENERS = new CopyOnWriteArrayList<KernelListener>();
+    // Null until the kernel has reported a load result; only used on the main thread.
+    private static Boolean loadResult;
+
     /**
-     * The private constructor keeps the class from being instantiated; init is the only public
-     * entry point.
+     * Receives kernel events; both methods are called on the main thread.
+     */
+    public interface KernelListener {
+        void onDownloadProgress(int progress);
+
+        void onLoadResult(boolean x5Loaded);
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; init starts the kernel and
+     * the listener methods let callers follow it.
      */
     private X5InitUtil() {
 
+    }
+
+    /**
+     * Call on the main thread. A load result that is already known is passed on at once.
+     */
+    public static void addKernelListener(KernelListener listener) {
+        LISTENERS.add(listener);
+        if (loadResult != null) {
+            listener.onLoadResult(loadResult);
+        }
+    }
+
+    /**
+     * Call on the main thread. The list is static, so a listener stays referenced until removed.
+     */
+    public static void removeKernelListener(KernelListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void init(Context context) {
@@ -51,16 +87,33 @@
             }
 
             @Override
-            public void onDownloadProgress(int progress) {
+            public void onDownloadProgress(final int progress) {
                 Log.d(TAG, "X5内核下载进度:" + progress);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (KernelListener listener : LISTENERS) {
+                            listener.onDownloadProgress(progress);
+                        }
+                    }
+                });
             }
         });
         //X5内核初始化接口
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean x5Loaded) {
+            public void onViewInitFinished(final boolean x5Loaded) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e(TAG, "X5加载内核是否成功:" + x5Loaded);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadResult = x5Loaded;
+                        for (KernelListener listener : LISTENERS) {
+                            listener.onLoadResult(x5Loaded);
+                        }
+                    }
+                });
             }
 
             @Override
